An upgrade step can update only one managed asset. When several assets come from the same export package, the upgrade list needs one step per asset, and each step opens and reads the whole package again. The system toolkit package is already handled twice this way.

One step should accept several asset names from one package and read the package only once. It should still skip, with the same log messages, any name missing from the package or database, and update the rest. Existing single-name uses must keep their behaviour and their description text.

Today the step holds a single `managedAssetName`. `execute` checks that the package file exists and calls `readManagedAsset(importFile, managedAssetName)`. That method builds an `ExportImportPackage`, creates a reader, scans the descriptor for the first managed-asset object with that name, reads its file into a byte array and closes the stream and the reader in its finally block. If the asset was found, `execute` then opens one JDBC transaction that updates the length and inserts or updates the content row. The upgrade list builds separate steps for "system-toolkit.twx" with "CoachDesigner.xsl" and with "integration.jar". The package is therefore opened, its descriptor parsed and its reader created and closed twice, only to pull two files out of it.

Nothing in the reading or writing code depends on there being a single name. The limit comes only from the constructor and the field. The cost of reading the package falls once per step, not once per asset. The natural extension is to make the constructor take the asset names as varargs, `String... managedAssetNames`. Every existing call passes exactly one name after the file name, so `new UpdateManagedAsset("toolkit.twx", "CoachDesigner.xsl")` and the other calls still compile and mean the same thing. Keeping a second fixed-arity constructor beside the varargs one would only duplicate the setup. One varargs constructor covers both. The array is cloned, so a caller that passes its own array cannot change the step afterwards. An empty name list makes no sense for a step, and varargs allows it syntactically. A call with no names, or with a null array, is therefore rejected with an `IllegalArgumentException` at construction time. A step that does nothing should not sit silently in the upgrade list.

For reading, I split the current method in two. A new `readManagedAssets(File)` opens the package and creates the reader once. It then loops over the names in order and returns the found assets in a list, closing the reader in its own finally. The existing `readManagedAsset` keeps its job and its first-match semantics: first object of managed-asset type with that name, then the file with the same id, null if either is missing. It takes the open reader instead of the file, and it no longer closes the reader. Only the stream stays in its try/finally. The inner loops therefore keep their indentation and logic. Only the head of the method, the comment about what the finally block closes, and the reader close at the end differ. The "does not exist in import file" info message moves into the loop. It is logged per missing name with exactly the text it has today, so a one-name step logs the same line as before.

For writing, I have to choose between one transaction for all assets and one per asset. The present callback already expresses "this asset's length and content together or not at all". Its early return when the snapshot's version is missing relies on nothing having been written yet. If all assets shared one transaction, I would have to restructure that return into a skip-and-continue inside a loop and re-indent the whole callback body. A failure on the second asset would also roll back the first, which is stricter than the separate steps give today. Separate steps each commit on their own, so a failure in the later step never undoes the earlier one. One transaction per asset keeps exactly today's guarantee. So the callback body stays untouched. It moves into a private `updateManagedAsset(SimpleJdbcTemplate, final ManagedAssetInfo)`, and `execute` loops over the list and calls it. The `final` parameter is what the anonymous `ConnectionCallback` captures, just as it captured the `final` local before. The text inside the callback stays true as written, including the "One transaction" comment and the "Nothing has been written yet" comment, because each call is a fresh transaction for one asset.

`execute` keeps its early exits. A missing package file still logs "Import file ... does not exist" and returns. If none of the names are found in the package, the list is empty and `execute` returns before asking the context for the process server template, as the single-name version did when its asset was missing. A short comment at the loop records that each asset commits on its own and that an exception stops the step after the earlier assets have been written. That is the same outcome as two consecutive single-name steps where the second throws.

The description has to remain readable for one name and must not change for it. `getDescription` joins the names with ", ". One name gives "Update CoachDesigner.xsl from system-toolkit.twx", character for character as today. Two names, "CoachDesigner.xsl" and "integration.jar", give "Update CoachDesigner.xsl, integration.jar from system-toolkit.twx".

Several comments become false and need mending. The class comment talks about "one managed asset's length and content". It now says one or more assets, and that the package is read once. The `shouldExecute` comment says execute does nothing when "the asset in the package or the asset in the database is missing". With several names, execute skips each missing asset and still updates the others, so the comment says that. The constructor's javadoc describes the new parameter, its order and the exception. `readManagedAsset`'s javadoc notes that it leaves the reader open for the caller. The comment about the constructor arguments being evaluated before the finally block now mentions only the stream.

For an example, take a step built with "system-toolkit.twx", "CoachDesigner.xsl" and "integration.jar", where the package holds both assets. Under the present code this needs two steps: two package readers, two descriptor scans over one package, two transactions. With the new code, one reader is created and both files are read through it. The list holds two `ManagedAssetInfo` entries in name order, and two transactions write them, CoachDesigner.xsl first. Now suppose the package lacks "integration.jar". The present code, as a separate step, logs the missing asset and returns. The new code logs the same message for that name and still writes CoachDesigner.xsl.

If the same name is passed twice, it is read twice and written twice with identical bytes. That is harmless and not worth a special case. If two names exist in the package but one has no version visible in the snapshot, that one gets the existing warning and its transaction returns without writing, while the other is updated. The `ID.getDBValue` binding, the COUNT(*) check and the insert-or-update choice are all unchanged inside the callback.

One compatibility point deserves a note. The constructor's erased signature becomes `(String, String[])`, so code compiled against the old `(String, String)` form needs recompiling. Within this program the callers are compiled together, and every source-level use keeps compiling unchanged. No SQL, table, column or stored format changes, and the package format is only read.

Only the imports need to grow. `List` and `ArrayList` come from java.util, where `Iterator` is already imported. Everything the new code calls on the package, the reader and the logger, such as `createReader`, `close` and `logger.info`, is already called here the same way.

A test should pin down several things. A two-name step against a package containing both assets updates both lengths and both content rows. A two-name step where one name is absent from the package still updates the other. The description for one name is identical to today's and for two names is the comma-joined form. A step built with no names throws `IllegalArgumentException`. The existing single-name tests, including the "no-such.twx" case that must leave the database unchanged, should keep passing as they are.

@@ -19,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
@@ -27,9 +29,10 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
- * Upgrade step that replaces one managed asset's length and content in the process server database
- * with the copy found by name in an export package. It changes only the version current in the
- * package's target snapshot. It never creates LSW_MANAGED_ASSET rows, only the content row.
+ * Upgrade step that replaces the length and content of one or more managed assets in the process
+ * server database with the copies found by name in an export package, which is read only once. It
+ * changes only the version current in the package's target snapshot. It never creates
+ * LSW_MANAGED_ASSET rows, only the content row.
  */
 public class UpdateManagedAsset  implements DatabaseUpgradeStep {
 
@@ -50,7 +53,7 @@
 
     private String baseImportPath;
     private String sourceImportFileName;
-    private String managedAssetName;
+    private String[] managedAssetNames;
 
     /**
      * Creates the step with the given parameters.
@@ -58,13 +61,18 @@
      * The import file is looked up in <was.install.root>/BPM/Lombardi/imports/
      *
      * @param sourceImportFileName the name of the export package through
-     *      which the managed asset will be updated.
-     * @param managedAssetName the name of the managed asset to extract from
-     *      the export package and import into the process server.
-     */
-    public UpdateManagedAsset(String sourceImportFileName, String managedAssetName) {
+     *      which the managed assets will be updated.
+     * @param managedAssetNames the names of the managed assets to extract from
+     *      the export package and import into the process server, in the
+     *      order they are written. At least one name is required.
+     * @throws IllegalArgumentException if no name is given.
+     */
+    public UpdateManagedAsset(String sourceImportFileName, String... managedAssetNames) {
+        if (managedAssetNames == null || managedAssetNames.length == 0) {
+            throw new IllegalArgumentException("At least one managed asset name is required");
+        }
         this.sourceImportFileName = sourceImportFileName;
-        this.managedAssetName = managedAssetName;
+        this.managedAssetNames = managedAssetNames.clone();
         // If the was.install.root property is unset, the path begins with the text "null", and
         // execute then looks in that directory.
         this.baseImportPath = System.getProperty("was.install.root") + File.separator +
@@ -73,12 +81,19 @@
 
     @Override
     public String getDescription() {
-        return "Update " + managedAssetName + " from " + sourceImportFileName;
-    }
-
-    /**
-     * Always runs. Execute itself does nothing when the file, the asset in the package or the
-     * asset in the database is missing.
+        StringBuilder names = new StringBuilder();
+        for (String name : managedAssetNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Update " + names + " from " + sourceImportFileName;
+    }
+
+    /**
+     * Always runs. Execute itself does nothing when the file is missing, and it skips each asset
+     * that is missing from the package or from the database while still updating the others.
      */
     @Override
     public boolean shouldExecute(UpgradeContext ctx) {
@@ -94,12 +109,23 @@
             logger.info("Import file " + sourceImportFileName + " does not exist");
             return;
         }
-        final ManagedAssetInfo managedAsset = readManagedAsset(importFile, managedAssetName);
-        if (managedAsset == null) {
-            logger.info("Managed asset " + managedAssetName + " does not exist in import file " + sourceImportFileName);
+        List<ManagedAssetInfo> managedAssets = readManagedAssets(importFile);
+        if (managedAssets.isEmpty()) {
             return;
         }
         SimpleJdbcTemplate jdbcTemplate = ctx.getJdbcTemplate(DatabasePointer.ProcessServerDatabase);
+        // Each asset is written in its own transaction. A failure stops the step and leaves the
+        // assets written before it in place.
+        for (ManagedAssetInfo managedAsset : managedAssets) {
+            updateManagedAsset(jdbcTemplate, managedAsset);
+        }
+    }
+
+    /**
+     * Writes the length and content of one asset in a transaction of its own. The database is left
+     * unchanged for this asset when its version visible in the target snapshot does not exist.
+     */
+    private void updateManagedAsset(SimpleJdbcTemplate jdbcTemplate, final ManagedAssetInfo managedAsset) {
         jdbcTemplate.getJdbcOperations().execute(new ConnectionCallback() {
 
             public Object doInConnection(Connection con) throws SQLException, DataAccessException {
@@ -177,17 +203,45 @@
     }
 
     /**
+     * Reads the named assets from the package, which is opened once for all of them. The result
+     * keeps the order of the names and leaves out each name not found in the package, so it may be
+     * empty. Each missing name is logged.
+     */
+    private List<ManagedAssetInfo> readManagedAssets(File importFile)
+            throws TeamWorksException, IOException {
+        List<ManagedAssetInfo> managedAssets = new ArrayList<ManagedAssetInfo>();
+        ExportImportPackage pack = new ExportImportPackage(importFile);
+        ExportImportPackageReader reader = null;
+        try {
+            reader = pack.createReader();
+            for (String managedAssetName : managedAssetNames) {
+                ManagedAssetInfo managedAsset = readManagedAsset(reader, managedAssetName);
+                if (managedAsset == null) {
+                    logger.info("Managed asset " + managedAssetName + " does not exist in import file " + sourceImportFileName);
+                }
+                else {
+                    managedAssets.add(managedAsset);
+                }
+            }
+        }
+        finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return managedAssets;
+    }
+
+    /**
      * Returns the first package object of managed-asset type with the given name, paired with its
      * file. Returns null when no object has that name or when the matched object has no file with
-     * the same id. Later objects with the same name are never examined.
-     */
-    private ManagedAssetInfo readManagedAsset(File importFile, String managedAssetName)
+     * the same id. Later objects with the same name are never examined. The reader is left open
+     * for the caller to close.
+     */
+    private ManagedAssetInfo readManagedAsset(ExportImportPackageReader reader, String managedAssetName)
             throws TeamWorksException, IOException {
-        ExportImportPackage pack = new ExportImportPackage(importFile);
-        ExportImportPackageReader reader = null;
         InputStream fin = null;
         try {
-            reader = pack.createReader();
             for (PackageObject obj : reader.getDescriptor().getObjects().getObjectList()) {
                 if (POType.ManagedAsset.getExportName().equals(obj.getType()) && managedAssetName.equals(obj.getName())) {
                     for (PackageFile f : reader.getDescriptor().getFiles().getFileList()) {
@@ -195,7 +249,7 @@
                             ID<POType.ManagedAsset> assetId = ID.fromExternalString(f.getId());
                             fin = reader.getObjectFileInputStream(assetId, f.getPath());
                             // The constructor arguments, including the whole stream content, are
-                            // evaluated before the finally block closes the stream and the reader.
+                            // evaluated before the finally block closes the stream.
                             // The length is the package's recorded file size, not the number of
                             // bytes read.
                             return new ManagedAssetInfo(assetId,
@@ -212,9 +266,6 @@
             if (fin != null) {
                 fin.close();
             }
-            if (reader != null) {
-                reader.close();
-            }
         }
         return null;
     }
